The action-button branch of this composable is one long inline block. It packs several jobs together: reading the packed offset, picking the arrangement, building the padded modifier, emitting the row layout node, and remembering the button callback. The callback logic is written out twice, once per path, and the group keys and the "no offset" value appear only as bare numbers. Any change to one path risks breaking the other. Please restructure the action-button path into named, reusable steps. Composition must stay exactly as it is: the same groups, keys, slot order, node setters and callback variants.

The class holds two composable lambdas and picks one by `kind`. Kind 0 is a short forward to `GuideScreenKt.showProgrammeDetails`, and it is fine as it is. Kind 1, the default branch of `invoke`, is where the weight sits. It first checks `var10 != 9205357640488583168L` to decide whether an offset was given. If one was, it opens a replaceable group under the bare key 3458246 and picks `Arrangements.END` or `Arrangements.START` from the flag. It then pads the caller's modifier with the two float halves of the offset and emits a row node by hand: measure policy, compound key hash folding, composition locals, materialized modifier, `startReusableNode`, create-or-use, and the five setter calls. After that it remembers an `ActionCallback` with variant 0 and renders the button. If no offset was given, it opens a group under 4389176, remembers an `ActionCallback` with variant 1 using the same four-line pattern, and renders the button on the caller's modifier.

Nothing here is wrong at runtime. The weakness is the shape. Anyone who wants to change how the row is padded, or how its node is emitted, has to work inside a forty-line stretch that also holds group bookkeeping and callback memoisation. The two remember blocks are copies of each other apart from the variant number, so a later fix to one can easily miss the other. The magic numbers carry meaning that only the comments explain: the NaN-pair sentinel, the two group keys, and the variant ids 0 and 1.

My plan is to give each of those jobs a name and leave the composition sequence alone. The sentinel and the group keys become private static constants next to the fields, and so do the two callback variants. Then come small private helpers. `hasOffset` does the sentinel comparison. `arrangementFor` maps the flag to an arrangement. `paddedBy` unpacks the long into start and top padding. `emitRowNode` holds the whole node-emission sequence. `rememberCallback` replaces both copies of the changedInstance/rememberedValue/updateRememberedValue pattern.

I could instead move the entire default branch into its own method and leave `invoke` as a two-line dispatcher. The code invites that, because the two kinds share nothing. But that would mostly relocate the same inline block without breaking it up, and the duplicated callback logic would still be there. Pulling out the individual steps fixes the parts that make the branch hard to work with. The group start and end calls stay visible in `invoke`, next to each other, which is where it matters most that they pair up.

The most important constraint is that the order of calls on the composer stays exactly the same. The slot table is positional, so a reordered `rememberedValue` or a group opened in a different place would break recomposition of existing UI. Inside `emitRowNode` I keep the original order. `RowKt.rowMeasurePolicy` is called first with the composer. Then come reading `compoundKeyHash`, `currentCompositionLocalMap`, `ComposedModifier.materialize`, `startReusableNode`, `createNode` or `useNode`, the measure policy, locals and key hash setters, `ComposerUtils.init`, and finally the modifier setter. Only `SizeKt.padding` and `arrangementFor` run before the helper, and neither touches the composer. In `invoke` the sequence is still: open the replaceable group, emit the node, remember the callback, render the button, `endGroup(true)`, `endGroup(false)`. That matches the original.

`emitRowNode` deliberately leaves the reusable node open. The caller still has to put the button inside it and close it with `endGroup(true)`. I keep the existing comment about the two `endGroup` calls in `invoke`. I also state the contract in the helper's comment, so nobody later tries to close the node inside the helper before the content is emitted.

`rememberCallback` compares against `ComposerKeys.EMPTY` directly, instead of through the local `var29` that `invoke` used to hold. With both remember blocks gone, that local has no uses left, so it goes too. The helper returns `Object`, as `var21` was before, and the existing `(Action)var21` casts at the `RenderActionButton` calls stay as they are. The variant arguments are the constants for 0 and 1, so the in-row button still gets `new ActionCallback(state, 0)` and the direct button `new ActionCallback(state, 1)`.

The comment that used to sit inside the first remember block now has two homes. The note about which path uses which variant moves to the constants. The note about each group keeping its own callback, rebuilt only when the ActionState instance changes, moves to the call site in the row branch. The padding and key-hash comments move into `paddedBy` and `emitRowNode` with their wording unchanged, because what they describe is unchanged. The comment saying the flag is also passed on to `RenderActionButton` stays in `invoke`, where that still happens.

Take an offset whose high half holds the bit pattern of 8f and whose low half holds 4f, with the flag true. Today the check against 9205357640488583168L fails, so the row branch runs. Group 3458246 opens, the arrangement is `Arrangements.END`, and the modifier becomes `SizeKt.padding(var3, 8.0F, 4.0F, 0.0F, 0.0F, 12)`. A row node is emitted and the button gets a variant-0 callback. With the new code, `hasOffset` returns true, `ROW_GROUP_KEY` is 3458246, `arrangementFor(true)` returns `Arrangements.END`, `paddedBy` makes the same padding call, and `rememberCallback` builds the same variant-0 callback.

Now take the offset equal to 9205357640488583168L with the flag false. Today the else branch opens group 4389176, remembers a variant-1 callback and renders the button on the caller's modifier with changed flags 0. With the new code, `hasOffset` returns false, `DIRECT_GROUP_KEY` is 4389176, and `rememberCallback(var9, var4, 1)` gives the same callback. The render call is untouched.

One edge case to keep: the old check was a raw inequality on the whole long, so a value where only one half is NaN still counts as having an offset and goes into the row branch. `hasOffset` is the same `!=` comparison against the same constant. That behaviour is kept deliberately rather than tightened into a per-half NaN check, which would change which branch some inputs take.

Nothing visible to other code changes. The constructors, public fields and `invoke` signature stay as they are, so the kind-0 construction in the guide screen keeps producing the same lambda. Every import that was used before stays in use: the node setters, `RowKt`, `SizeKt`, `ComposedModifier` and `CompositionLocalMap` now appear in `emitRowNode`, and `ComposerKeys` and `ActionCallback` in `rememberCallback`. The `var12` declaration at the top of `invoke` is now unused in the default branch, but it is harmless and I leave it.

A test should drive the action-button lambda through an initial composition and a recomposition, once with an offset and once without, and check four things. The row branch produces one layout node whose modifier carries the start and top padding from the two halves. The arrangement follows the flag. The remembered callback instance stays the same across recomposition while the ActionState instance is the same. It is rebuilt when that instance changes. The no-offset branch should emit no row node and pass the caller's modifier straight through. A case with only one NaN half would pin down the unchanged branch choice.

@@ -39,6 +39,15 @@
   public final boolean flag;
   public final long offset;
   public final Object second;
+
+  // Both packed halves NaN: the action button was given no offset.
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+  // Group keys that keep the in-row and direct button paths apart.
+  private static final int ROW_GROUP_KEY = 3458246;
+  private static final int DIRECT_GROUP_KEY = 4389176;
+  // The in-row button uses callback variant 0 and the direct button uses variant 1.
+  private static final int ROW_CALLBACK_VARIANT = 0;
+  private static final int DIRECT_CALLBACK_VARIANT = 1;
 
   // This constructor always selects kind 0, the programme-details path.
   public GuideLambda(FocusedProgramme var1, long var2, boolean var4, TimeZone var5, int var6) {
@@ -82,57 +91,15 @@
          if(var9.shouldExecute(var5 & 1, (var5 & 3) != 2)) {
             var10 = offset;
             var11 = flag;
-            Object var29 = ComposerKeys.EMPTY;
             Object var21;
-            // both packed halves NaN means no offset was given
-            if(var10 != 9205357640488583168L) {
-               var9.startReplaceableGroup(3458246);
-               androidx.compose.foundation.layout.Arrangement.Horizontal var7;
+            if(hasOffset(var10)) {
+               var9.startReplaceableGroup(ROW_GROUP_KEY);
                // When true, the flag right-aligns the row's content, and it is also passed on to
                // RenderActionButton.
-               if(var11) {
-                  var7 = Arrangements.END;
-               } else {
-                  var7 = Arrangements.START;
-               }
-
-               // The high 32 bits of the offset give the first padding value and the low 32 bits
-               // the second, each reinterpreted as a float. For example, a long whose halves hold
-               // the bit patterns of 8f and 4f yields paddings of 8 and 4.
-               Modifier var16 = SizeKt.padding(var3, Float.intBitsToFloat((int)(var10 >> 32)), Float.intBitsToFloat((int)(var10 & 0xffffffffL)), 0.0F, 0.0F, 12);
-               MeasurePolicy var6 = RowKt.rowMeasurePolicy(var7, Alignment.TopStart, var9, 0);
-               long var17 = var9.compoundKeyHash;
-               // The 64-bit compound key hash is folded into an int by XORing its two halves, and
-               // the SET_KEY_HASH setter below stores the result.
-               int var13 = (int)(var17 ^ var17 >>> 32);
-               CompositionLocalMap var14 = var9.currentCompositionLocalMap();
-               Modifier var19 = ComposedModifier.materialize(var16, var9);
-               ComposeNodeFactory var18 = ComposeNodeSetters.CONSTRUCTOR;
-               var9.startReusableNode();
-               // While inserting, a new layout node is created. On recomposition the existing node
-               // is reused instead, and the setters then update its measure policy, locals, key
-               // hash and modifier.
-               if(var9.inserting) {
-                  var9.createNode(var18);
-               } else {
-                  var9.useNode();
-               }
-
-               ComposerUtils.set(ComposeNodeSetters.SET_MEASURE_POLICY, var6, var9);
-               ComposerUtils.set(ComposeNodeSetters.SET_COMPOSITION_LOCALS, var14, var9);
-               Integer var20 = var13;
-               ComposerUtils.set(ComposeNodeSetters.SET_KEY_HASH, var20, var9);
-               ComposerUtils.init(var9, ComposeNodeSetters.INIT_BLOCK);
-               ComposerUtils.set(ComposeNodeSetters.SET_MODIFIER, var19, var9);
-               var12 = var9.changedInstance(var4);
-               var21 = var9.rememberedValue();
-               if(var12 || var21 == var29) {
-                  // The in-row button uses variant 0 and the direct button below uses variant 1.
-                  // Each lives in its own group, so each path keeps its own remembered callback,
-                  // rebuilt only when the ActionState instance changes.
-                  var21 = new ActionCallback(var4, 0);
-                  var9.updateRememberedValue(var21);
-               }
+               emitRowNode(var9, paddedBy(var3, var10), arrangementFor(var11));
+               // Each path lives in its own group, so each keeps its own remembered callback,
+               // rebuilt only when the ActionState instance changes.
+               var21 = rememberCallback(var9, var4, ROW_CALLBACK_VARIANT);
 
                PlayerSupport.RenderActionButton(EmptyModifier.INSTANCE, (Action)var21, var11, var9, 6);
                // The first endGroup closes the reusable node and the second closes this branch's
@@ -140,13 +107,8 @@
                var9.endGroup(true);
                var9.endGroup(false);
             } else {
-               var9.startReplaceableGroup(4389176);
-               var12 = var9.changedInstance(var4);
-               var21 = var9.rememberedValue();
-               if(var12 || var21 == var29) {
-                  var21 = new ActionCallback(var4, 1);
-                  var9.updateRememberedValue(var21);
-               }
+               var9.startReplaceableGroup(DIRECT_GROUP_KEY);
+               var21 = rememberCallback(var9, var4, DIRECT_CALLBACK_VARIANT);
 
                // Without an offset, the caller's modifier goes straight to the button instead of
                // to a wrapping row.
@@ -160,4 +122,65 @@
          return Unit.INSTANCE;
     }
   }
+
+  // True when the packed offset holds a value; both halves NaN means no offset was given.
+  private static boolean hasOffset(long packed) {
+    return packed != UNSPECIFIED_OFFSET;
+  }
+
+  // When true, the flag right-aligns the row's content.
+  private static androidx.compose.foundation.layout.Arrangement.Horizontal arrangementFor(boolean endAligned) {
+    if(endAligned) {
+      return Arrangements.END;
+    }
+    return Arrangements.START;
+  }
+
+  // The high 32 bits of the offset give the first padding value and the low 32 bits the second,
+  // each reinterpreted as a float. For example, a long whose halves hold the bit patterns of 8f
+  // and 4f yields paddings of 8 and 4.
+  private static Modifier paddedBy(Modifier modifier, long packed) {
+    return SizeKt.padding(modifier, Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xffffffffL)), 0.0F, 0.0F, 12);
+  }
+
+  // Starts a reusable row node and leaves it open: the caller emits the row's content and then
+  // closes the node with endGroup(true).
+  private static void emitRowNode(Composer composer, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement) {
+    MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, Alignment.TopStart, composer, 0);
+    long keyHash = composer.compoundKeyHash;
+    // The 64-bit compound key hash is folded into an int by XORing its two halves, and the
+    // SET_KEY_HASH setter below stores the result.
+    int foldedHash = (int)(keyHash ^ keyHash >>> 32);
+    CompositionLocalMap locals = composer.currentCompositionLocalMap();
+    Modifier materialized = ComposedModifier.materialize(modifier, composer);
+    ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+    composer.startReusableNode();
+    // While inserting, a new layout node is created. On recomposition the existing node is
+    // reused instead, and the setters then update its measure policy, locals, key hash and
+    // modifier.
+    if(composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+
+    ComposerUtils.set(ComposeNodeSetters.SET_MEASURE_POLICY, policy, composer);
+    ComposerUtils.set(ComposeNodeSetters.SET_COMPOSITION_LOCALS, locals, composer);
+    Integer boxedHash = foldedHash;
+    ComposerUtils.set(ComposeNodeSetters.SET_KEY_HASH, boxedHash, composer);
+    ComposerUtils.init(composer, ComposeNodeSetters.INIT_BLOCK);
+    ComposerUtils.set(ComposeNodeSetters.SET_MODIFIER, materialized, composer);
+  }
+
+  // Returns the callback remembered in the current group, building a new one of the given
+  // variant on first composition or when the ActionState instance changes.
+  private static Object rememberCallback(Composer composer, ActionState state, int variant) {
+    boolean changed = composer.changedInstance(state);
+    Object callback = composer.rememberedValue();
+    if(changed || callback == ComposerKeys.EMPTY) {
+      callback = new ActionCallback(state, variant);
+      composer.updateRememberedValue(callback);
+    }
+    return callback;
+  }
 }
